The fasting blood sugar screen only moves one month at a time with the arrows, or through the year-month picker. A user who has browsed far back has to tap repeatedly or scroll the picker wheels to get back to the current month. When a request fails, the list is hidden and there is no quick way to try again.

A long press on the month label should jump straight back to the current month, update both labels and load it. Repeating it on the current month should simply reload it. A normal tap should still open the picker.

The displayed month exists only as "Y年M月" text in tv_entrytime, mirrored in tv_entryseltime. Three paths change it. The previous arrow and the next arrow parse the label, compute the neighbouring month through DateUtil, request it and rewrite both labels. The picker's onDatePicked writes year + "年" + month + "月" into both labels and calls showEntryList with year + "-" + month + "-1". None of these goes to "now". The current month is used only at start-up, when the "lasttime" extra is empty: initView writes it into the labels and onCreate requests it.

A second gap follows from the failure path. When a request fails, onFailure hides mlv_entryxuetang and shows "网络错误". Without leaving the screen, the only ways to get the list back are to move to another month and back again, or to reopen the picker and confirm the same month.

tv_entrytime already has a click listener that opens the picker, so a long press on the same label is a natural place for "back to this month". It needs no new view in the layout and leaves every existing control doing what it does now. Today a long press on that label has no long-click listener. The press therefore ends as an ordinary click and opens the picker. Once a long-click listener returns true, the press is consumed and the picker stays closed. Short taps are unaffected.

For the current month I read Calendar again at the moment of the press rather than reusing nowyear and nowmonth. Those fields are filled once in initView. If the screen stays open across the end of a month, they would send the user to the previous month. Calendar.MONTH counts from 0, so I add 1, as initView does. Either way the label would come out unpadded, like "2024年3月", which matches what initView already writes.

The picker's confirm handler and the new long press need exactly the same three steps: write the label into both views and request the first day of the month. I move those steps into one small private helper that takes the year and month as strings, because the picker hands over strings. The picker then calls the helper with its own values, so its label text and request string stay character for character what they are now, in the same order. The long press converts its two ints with String.valueOf and calls the same helper. I leave the arrow branches alone. They build their labels from DateUtil results cut at 月, and their requests use the DateUtil strings. Routing them through the helper would change the string sent to the server, which I do not want to touch here.

I could also rebuild the request from nowyear and nowmonth the way onCreate does. However, onCreate sends lasttime verbatim when the extra is present, and that value's format belongs to the caller. The long press should always mean "today's month", not "the month the screen opened on", so it ignores lasttime entirely.

Implementing the listener means the class declaration also names View.OnLongClickListener. The override checks the view id and returns false for anything other than tv_entrytime, so registering it elsewhere later will not hijack other long presses. initView registers it right after the existing click listener. I also extend the class comment so that it describes the fourth way the month can change and the retry use.

Consider some examples. Say the label reads "2019年7月" and the press happens in March 2024. Today the press opens the picker preselected on 2019-7. With the change, both labels become "2024年3月" and showEntryList receives "2024-3-1". That is the same string onCreate sends at start-up with an empty extra. If the label already reads "2024年3月" and the last request failed, the press sends "2024-3-1" again. A code 1 reply makes the list visible again with a new adapter. Choosing 2021 and 5 in the picker still yields "2021年5月" and "2021-5-1".

Rapid combinations are already safe. Each showEntryList call bumps requestSeq, and callbacks for older sequence numbers return early. A long press straight after an arrow tap cannot let the arrow's slower reply overwrite the current month's list. The label is set synchronously in the helper, so the label and the newest request always agree.

A test should pin down three things. A long press on tv_entrytime sets both labels to the current year and month without zero padding. It posts a datetime of that year, a dash, that month and "-1", and returns true so the picker does not open. A normal click still opens the picker. Confirming a picker choice still produces the same labels and request string as before. A clock moved into the next month while the activity is open should make the long press follow the new month rather than the one captured in initView.

@@ -4,7 +4,9 @@
  * in tv_entryseltime. The previous and next controls and the year-month picker parse that text,
  * work out a new month, call showEntryList and rewrite both labels. showEntryList posts the token
  * and a "year-month-1" date string, then handles the reply on the main thread through handler.
- * requestSeq tags each request so that only the newest reply may change the list.
+ * requestSeq tags each request so that only the newest reply may change the list. A long press on
+ * tv_entrytime jumps back to the current month and reloads it, which also serves as a retry after a
+ * failed request.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.health;
 
@@ -44,7 +46,8 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-public class EntryBloodsSugarActivity extends AppCompatActivity implements View.OnClickListener {
+public class EntryBloodsSugarActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView title_text;
     private ImageView title_leftIco;
 
@@ -149,6 +152,7 @@
         ll_entryleft.setOnClickListener(this);
         tv_entrytime = (TextView) findViewById(R.id.tv_entrytime);
         tv_entrytime.setOnClickListener(this);
+        tv_entrytime.setOnLongClickListener(this);
         ll_entryright = (LinearLayout) findViewById(R.id.ll_entryright);
         ll_entryright.setOnClickListener(this);
         tv_entrykongzhi = (TextView) findViewById(R.id.tv_entrykongzhi);
@@ -229,6 +233,30 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_entrytime) {
+            return false;
+        }
+        // Read the calendar again instead of using nowyear and nowmonth, which were fixed in
+        // initView and go stale if the screen stays open past the end of a month.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        showMonth(String.valueOf(year), String.valueOf(month));
+        // Returning true consumes the press, so the picker that a normal click opens stays closed.
+        return true;
+    }
+
+    /**
+     * Writes "Y年M月" into both labels, then requests the first day of that month.
+     */
+    private void showMonth(String year, String month) {
+        tv_entrytime.setText(year + "年" + month + "月");
+        tv_entryseltime.setText(year + "年" + month + "月");
+        showEntryList(year + "-" + month + "-1");
     }
 
     /**
@@ -330,9 +358,7 @@
             public void onDatePicked(String year, String month) {
                 // A confirmed choice updates both labels, then requests the first day of that
                 // month.
-                tv_entrytime.setText(year + "年" + month +"月");
-                tv_entryseltime.setText(year + "年" + month +"月");
-                showEntryList(year+"-"+month+"-1");
+                showMonth(year, month);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
